The RPG mode tests follow the happy path of a session, but several rules a player runs into are left unchecked. Only the core and the topmost shell are checked for the ACTIVE look, not the whole sphere. Nothing shows that clicks during a cooldown leave it alone. Nothing shows that a short walk away, followed by a return, gets a fresh grace period. Nothing shows that a player standing inside range can keep a session going. These rules decide whether a player can cheat or lose a session, so the tests should cover them before anyone reworks the tick logic.

The setup builds the node sphere the way world generation does. It loops over a five-by-five-by-five cube around `NODE` and places the core where the squared distance is 0 and a shell wherever it is at most 4. The positions it places are thrown away. As a result, any test that wants to know whether the shells light up has to name a position by hand. The whole-run test does this for `NODE.above(2)`, and it checks `ACTIVE` only on the core and that one shell. If the block entity forgot to update most of the sphere, or updated only the top of it, that test would still pass.

I want the sphere's shell positions kept in a field so every test can count them in one call. The shell count follows from the loop. Squared distance 1 gives 6 positions, 2 gives 12, 3 gives 8 and 4 gives 6, so there are 32 shells around one core. I record a position only when `d > 0`, because the core has its own `AbstractExtractionNodeBlock.ACTIVE` property and is checked separately.

While I am in that loop, I turn the one-line `if (d <= 4) Worlds.place(...)` into an early `continue` followed by the placement and the recording. That keeps a single condition deciding what belongs to the sphere. The alternative is a second loop, or a second copy of the distance test that could drift from the first. The block choice, `d == 0 ? ModBlocks.OVERWORLD_NODE : ModBlocks.OVERWORLD_NODE_SHELL`, stays exactly as it is, so the world every test sees is unchanged.

The field is a plain `List<BlockPos>` backed by a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` one. JUnit Jupiter builds a new instance of the class for every test method by default, so a `final` field initialised at its declaration starts empty for each test. That matches the comment on `w`, which says each test uses a new world, and I don't need to clear the list in `tearDown`.

On top of the list sits a small helper that streams the shells and counts those whose state reports `AbstractNodeShellBlock.ACTIVE`. It returns a `long` because that is what `count()` gives. `assertEquals(shells.size(), activeShells())` and `assertEquals(0, activeShells())` both resolve to the long overload, so no cast is needed. I chose a count over a boolean such as "all active". A count gives a useful failure message: "expected 32 but was 1" says far more than "expected true". It also lets the same helper express "none active" after a session ends.

In the whole-run test, I keep the existing core-and-top assertions and add two sphere-wide ones. Right after the click, all 32 shells must be active. Right after the session ends at tick 10 000, none may be. This sharpens the test and drops nothing. It pins down the rule that the sphere looks like one object that turns on and off together.

The first new case is about cooldown. Once a session ends on its own at 10 000 ticks, the node sits in `COOLDOWN` with `getCooldownUntil()` at the end time plus 12 000. A player will click it during that time, and the click must not start a new session or move the end of the cooldown. I tick 20 ticks into the cooldown, click a side shell at `NODE.offset(0, 0, 1)`, and expect the shell's message with the time left. 12 000 minus 20 leaves 11 980 ticks, which at 20 per second is exactly 599 seconds, shown as "9m 59s". Clicking the core gives the short "Overworld Node: Cooling down" form without a time.

After both clicks, I check four things. `isRpgActive()` is still false, the state is still `COOLDOWN`, `getCooldownUntil()` equals the value I saved before clicking, and no shell is lit. Then I tick 1 200 more and click the bottom shell. 10 780 ticks are left, which is 539 seconds, shown as "8m 59s". That shows the countdown follows the game clock and is not frozen at the value first shown. I chose 1 200 ticks so the expected text moves by exactly one minute and stays easy to read.

I considered also checking that the clicks pop no extra loot, by recounting the `ItemEntity`s. I decided against it. Dropped stacks of the same item at the same spot can merge over time, so after another 1 220 ticks the count of entities says nothing reliable about the number of rolls. The assertion would be fragile for reasons unrelated to RPG mode. The session, state, cooldown and shell checks already cover what matters here.

The second new case covers the abandonment grace. Tested alone, a single continuous absence shows that the grace exists and is 100 ticks long, with the session dropped on the 101st tick out of range. It does not show what happens when a player steps out and comes back. If the node counted absent ticks over the whole session instead of resetting on return, a player who wandered off a few times would suddenly lose the run. In my case, the player leaves to 9 blocks from the centre at `(0.5, 64, 14.5)` for 50 ticks, comes back to `(0.5, 64, 0.5)` for 100 ticks, and then leaves again.

Under a reset rule, the session is still active after the second absence has lasted 100 ticks and ends on the next tick. Under a running total, the second absence would end it after only 50 more ticks, and the second `assertTrue` would fail. After it ends, the state is `COOLDOWN` and the sphere is dark. I move the player between fixed points instead of ticking one step at a time so the case runs as fast as the others.

The third case stands the player 7 blocks from the centre, at `(0.5, 64, 12.5)`, right after the click and leaves them there for 1 000 ticks. The node centre sits at z 5.5, so the gap along z is 7 with half a block of height, well inside range 8 and clear of any rounding at the boundary. I avoid exactly 8 blocks because that would pin an inclusive or exclusive choice that nothing yet promises. Depth grows by one every 100 ticks, as the 200-tick case in the mode-switch test shows with depth 2. So I expect depth 10, the session still running and all 32 shells lit. This shows that distance inside range does not slow the extraction and does not quietly count toward the grace.

The last case drives the two manual ends, `cancelExtraction` and `forfeitExtraction`, and watches the sphere instead of the state. A session must light all 32 shells. Each kind of ending must darken every shell and the core's own `ACTIVE` property. A restart after the cancel must light the whole sphere again. The existing cancel-or-forfeit test already covers states and depth, so I leave it alone and keep the visual check in its own method. A failure there then points straight at the block-state updates and not at the session logic.

None of this touches the config handling. `setUp` still turns RPG mode on. `tearDown` still calls `Worlds.resetConfig()`, and none of the new cases changes a config field, so there is nothing extra to undo. The new cases call only what the tests already call: `Worlds.use`, `Worlds.lastMessage`, `w.tick`, the player's `moveTo` and the node's getters and end methods. The harness surface stays as it is.

@@ -19,6 +19,7 @@
 
 import example.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +41,8 @@
      * Set in `setUp`, so each test uses a new world.
      */
     private ExampleHost.World w;
+    /** Every shell of the sphere built in `setUp`, so tests can read their ACTIVE state together. */
+    private final List<BlockPos> shells = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -54,8 +57,11 @@
                     // Squared distance from the core: 0 is the core, up to 4 is within radius 2,
                     // so the topmost shell sits at NODE.above(2).
                     int d = dx * dx + dy * dy + dz * dz;
-                    if (d <= 4) Worlds.place(w.level(), NODE.offset(dx, dy, dz),
+                    if (d > 4) continue;
+                    BlockPos pos = NODE.offset(dx, dy, dz);
+                    Worlds.place(w.level(), pos,
                             d == 0 ? ModBlocks.OVERWORLD_NODE : ModBlocks.OVERWORLD_NODE_SHELL);
+                    if (d > 0) shells.add(pos);
                 }
     }
 
@@ -72,6 +78,11 @@
         return w.level().getBlockState(pos);
     }
 
+    /** Counts the shells of the sphere that show the ACTIVE state. */
+    private long activeShells() {
+        return shells.stream().filter(p -> at(p).getValue(AbstractNodeShellBlock.ACTIVE)).count();
+    }
+
     @Test
     void wholeExtractionFromRightClickToCooldownWithLootOnTopShell() {
         BlockPos top = NODE.above(2);
@@ -79,6 +90,8 @@
         assertEquals("Extraction started. Stay close to the node!", Worlds.lastMessage(w.player()));
         assertEquals(NodeState.ACTIVE, node().getNodeState());
         assertTrue(at(NODE).getValue(AbstractExtractionNodeBlock.ACTIVE) && at(top).getValue(AbstractNodeShellBlock.ACTIVE));
+        // Every shell of the sphere lights up, not just the top one.
+        assertEquals(shells.size(), activeShells());
 
         // Depth grows by one every 100 ticks: 50 after 5000, and mobs have spawned by then.
         w.tick(5_000);
@@ -93,6 +106,7 @@
         // A 12 000-tick cooldown starts at the end.
         assertEquals(w.level().getGameTime() + 12_000, node().getCooldownUntil());
         assertFalse(at(top).getValue(AbstractNodeShellBlock.ACTIVE));
+        assertEquals(0, activeShells());
         // One roll per depth milestone, every stack popped on the topmost shell of the sphere.
         List<ItemEntity> loot = w.level().getEntitiesOfClass(ItemEntity.class, new AABB(NODE).inflate(64), e -> true);
         // 100 stacks, one for each depth milestone from 1 to 100.
@@ -191,4 +205,76 @@
         // The same items hurt the player once RPG mode is off.
         assertTrue(w.player().getHealth() < health);
     }
+
+    @Test
+    void clicksDuringCooldownNeitherRestartNorMoveIt() {
+        Worlds.use(w.level(), w.player(), NODE);
+        w.tick(10_000);
+        assertEquals(NodeState.COOLDOWN, node().getNodeState());
+        long until = node().getCooldownUntil();
+        // 20 ticks on, 11 980 ticks are left: 599 s, shown as 9m 59s.
+        w.tick(20);
+        Worlds.use(w.level(), w.player(), NODE.offset(0, 0, 1));
+        assertEquals("Overworld Node: Cooling down | Ready in 9m 59s", Worlds.lastMessage(w.player()));
+        Worlds.use(w.level(), w.player(), NODE);
+        assertEquals("Overworld Node: Cooling down", Worlds.lastMessage(w.player()));
+        // Neither click starts a session, lights a shell or moves the end of the cooldown.
+        assertFalse(node().isRpgActive());
+        assertEquals(NodeState.COOLDOWN, node().getNodeState());
+        assertEquals(until, node().getCooldownUntil());
+        assertEquals(0, activeShells());
+        // 1200 ticks later the countdown has moved on by one minute: 10 780 ticks, 539 s.
+        w.tick(1_200);
+        Worlds.use(w.level(), w.player(), NODE.below(2));
+        assertEquals("Overworld Node: Cooling down | Ready in 8m 59s", Worlds.lastMessage(w.player()));
+        assertFalse(node().isRpgActive());
+        assertEquals(until, node().getCooldownUntil());
+    }
+
+    @Test
+    void returningWithinTheGraceGivesAFreshGraceNextTime() {
+        Worlds.use(w.level(), w.player(), NODE);
+        w.tick(150);
+        // 50 ticks out of range, half the grace, then back beside the node.
+        w.player().moveTo(0.5, 64, 14.5, 0, 0);
+        w.tick(50);
+        w.player().moveTo(0.5, 64, 0.5, 0, 0);
+        w.tick(100);
+        assertTrue(node().isRpgActive());
+        // A second absence gets the full 100 ticks again, not the 50 left of the first.
+        w.player().moveTo(0.5, 64, 14.5, 0, 0);
+        w.tick(100);
+        assertTrue(node().isRpgActive());
+        w.tick(1);
+        assertFalse(node().isRpgActive());
+        assertEquals(NodeState.COOLDOWN, node().getNodeState());
+        assertEquals(0, activeShells());
+    }
+
+    @Test
+    void playerInsideRangeKeepsTheSessionGoing() {
+        Worlds.use(w.level(), w.player(), NODE);
+        // 7 blocks from the node centre, inside range 8: no grace runs out and depth keeps growing.
+        w.player().moveTo(0.5, 64, 12.5, 0, 0);
+        w.tick(1_000);
+        assertTrue(node().isRpgActive());
+        assertEquals(10, node().getExtractionDepth());
+        assertEquals(shells.size(), activeShells());
+    }
+
+    @Test
+    void cancelAndForfeitDarkenTheWholeSphere() {
+        Worlds.use(w.level(), w.player(), NODE);
+        w.tick(150);
+        assertEquals(shells.size(), activeShells());
+        node().cancelExtraction(w.level());
+        assertEquals(0, activeShells());
+        assertFalse(at(NODE).getValue(AbstractExtractionNodeBlock.ACTIVE));
+        // A restart after the cancel lights the whole sphere again.
+        Worlds.use(w.level(), w.player(), NODE);
+        assertEquals(shells.size(), activeShells());
+        node().forfeitExtraction(w.level());
+        assertEquals(0, activeShells());
+        assertFalse(at(NODE).getValue(AbstractExtractionNodeBlock.ACTIVE));
+    }
 }
